Once the scripted dialog starts, the mob stays locked onto the same player object no matter what happens to that player. If they die, disconnect, switch to spectator, change dimension or move far away, the lines keep being broadcast to everyone and the mob keeps measuring distance and pathing toward someone who is no longer really there. The dialog should only run while its player still counts as a valid target by the same rules used for normal targeting. It should pause while that player is briefly unavailable, resume if they return, and the mob should go away if they do not.

Today `m_8119_` pins `currentTarget` to `dialogTarget` whenever `dialogMode` is true, with no check at all. Only outside the dialog does the mob go through `getBestTarget`, which skips spectators (`m_5833_`), players that fail `m_6084_`, and anyone more than 128 blocks away. So normal targeting has clear eligibility rules, and the dialog ignores them completely. After `forceDialog`, the stored `ServerPlayer` reference is trusted until the sequence ends, until the player comes within 3.5 blocks, or forever.

That matters in several ordinary situations. If the player switches to spectator partway through, the lines keep going out to the whole server, and the mob keeps stopping navigation and re-pathing toward a viewpoint computed from the spectator's look vector. If the player walks through a portal, `m_20270_` still compares raw coordinates. The mob then raycasts and paths in its own level toward positions taken from another dimension. If those coordinates happen to fall within 3.5 blocks of the mob, the dialog ends with the insult line and the mob removes itself, even though nobody is standing near it.

A dead or disconnected player is the worst case. The old object is never refreshed, because respawning or reconnecting produces a new player object. So the script plays out to a target that will never be in the world again. `updateMemory` also keeps incrementing the count for that UUID on every call.

I want the dialog to apply the same eligibility test that target selection uses. The cleanest way is to pull the skip conditions out of `getBestTarget` into one helper, `isEligibleTarget`, and call it from both places. That way the two rule sets cannot drift apart later. The helper rejects a null player, a spectator, anyone failing `m_6084_`, anyone whose `m_9236_()` is not the mob's level, and anyone more than 128 blocks away.

In `getBestTarget` the result is unchanged. `m_6907_` probably only returns players of that same level, so the level comparison never excludes anyone there. The distance rule is the same boundary as before: the old code skipped `dist > 128`, and the helper accepts `<= 128`. The loop still computes `dist` itself for the score, so the score formula stays as it was.

An alternative would be to just end the dialog the moment the target stops qualifying. That is too harsh for spectator toggles, or for a player who steps just past 128 blocks and comes back. Another option is to fall back to `getBestTarget` and keep talking to whoever is nearest. But the script addresses one listener, and the lines would then make no sense to a different person.

So I split the handling by cause. A player who fails `m_6084_` is dead or removed and cannot come back as the same object, so the dialog ends at once. Anything else holds the script where it is. A new counter, `dialogLostTicks`, counts the held calls, and once it passes `DIALOG_TARGET_GRACE` (200, the same scale as the closing pause) the dialog is abandoned. A null `dialogTarget` goes down the same immediate path as a dead one.

While held, the new `holdDialog` stops navigation and returns before `updateMemory`, before the initial `wait` countdown and before `handleDialog`. That means no line is sent, `dialogLineTimer` and `dialogIndex` stay where they were, and the absent player gains no memory count. Held calls therefore do not eat into the jittered delay of the next line. When the target qualifies again, `dialogLostTicks` goes back to 0 and the next call resumes exactly where the script stopped, including the rest of the initial 40-call wait if the loss happened during it.

Abandoning clears `dialogMode`, `dialogTarget` and the counter, then calls `m_146870_` directly. I deliberately avoid setting `state = State.LEAVE` here. The LEAVE case only runs once `getBestTarget` finds someone, because `m_8119_` returns early on a null target, so with nobody nearby the mob would linger indefinitely. Removing it directly is what the lost-target case needs. No message is broadcast, because the insult belongs to the player walking up to it, not to a player who vanished.

`startDialog` resets `dialogLostTicks` to 0. Without that, a mob that held for a while and was then forced into a new dialog could inherit a partial count and give up early. Its doc comment lists exactly which fields are reset, so I update that list to include the new counter.

A few comments also become false and need fixing. The `currentTarget` note says it is pinned to `dialogTarget` during dialog, but now it is only pinned while that player still qualifies; on held calls it is left as it was. The `dialogMode` note lists the ways dialog ends, and those now include the lost-target exits. The header describes the dialog flow, so it gets a sentence on holding and abandoning. The `getBestTarget` comment now points to the shared helper rather than listing the conditions itself.

Two examples show the difference. First, a player toggles to spectator right after line 5 is sent. Today lines 6 onward keep broadcasting while they fly around invisible. With the change, the dialog holds. If they switch back within 200 calls, line 6 goes out after its normal delay from where `dialogLineTimer` stood. If they stay in spectator, the mob removes itself on the 201st held call and no further lines are sent.

Second, the player logs out during line 12. Today the remaining lines play to the server and the mob sits in the dialog. With the change, the next call sees `m_6084_` false on the removed player, the dialog ends and the mob is discarded immediately.

Callers are unaffected. `forceDialog(player)` keeps its signature and still starts the script the same way, `createAttributes` is untouched, and the renderer and model only rely on the class type. The one behavioural difference a caller could notice from `forceDialog` is with a null player: today that leaves the mob stuck in dialog mode forever, since `currentTarget` stays null and every call returns early. Now the mob ends the dialog and removes itself on the first call. The chat trigger probably always passes a real player, so this should not come up.

Tests should check several things. `getBestTarget` must still choose the same player for the same distances and counts, and still exclude someone at 128.5 blocks while accepting one at exactly 128. A spectator dialog target must produce no broadcasts and no memory increments while held. Returning within the grace period must resume at the same `dialogIndex` without resetting `dialogLineTimer`. Exceeding 200 held calls must discard the mob. A dead target must discard it on the very next call. Finally, a second `forceDialog` after a partial hold must start with a fresh grace period.

@@ -5,6 +5,8 @@
  * the state reaches LEAVE. forceDialog switches to a scripted mode that stops movement, fixes on
  * one player and broadcasts a fixed sequence of lines with jittered spacing, moving into view when
  * line of sight is blocked. After the last line and a pause of roughly 200 calls, it sets LEAVE.
+ * If the dialog player stops qualifying as a target, the script is held in place, and the mob
+ * removes itself at once when that player is dead or gone, or after 200 held calls otherwise.
  * All of this is driven from m_8119_, which sends each call either to handleDialog or to the state
  * switch.
  */
@@ -44,7 +46,8 @@
     private UUID preferredTarget;
 
     /**
-     * Recomputed every call outside dialog, and pinned to dialogTarget during it.
+     * Recomputed every call outside dialog, and pinned to dialogTarget during it while that player
+     * still passes isEligibleTarget; held dialog calls leave it untouched.
      */
     private ServerPlayer currentTarget;
 
@@ -64,10 +67,19 @@
     private int stateTimer = 0;
     
     /**
-     * True from startDialog until the player comes within 3.5 blocks or the sequence and its
-     * closing pause end.
+     * True from startDialog until the player comes within 3.5 blocks, the sequence and its
+     * closing pause end, or the dialog player is lost (see holdDialog).
      */
     private boolean dialogMode = false;
+    /**
+     * Held dialog calls allowed before a lost but living dialog player is given up on.
+     */
+    private static final int DIALOG_TARGET_GRACE = 200;
+    /**
+     * Consecutive dialog calls on which dialogTarget has failed isEligibleTarget; reset when the
+     * target qualifies again and by startDialog.
+     */
+    private int dialogLostTicks = 0;
     private int dialogTimer = 0;
     private int dialogIndex = 0;
     private int dialogLineTimer = 0;
@@ -115,8 +127,22 @@
     }
 
     /**
-     * Skips a player when m_5833_() is true, m_6084_() is false, or they are over 128 blocks away;
-     * ties keep the earlier player, and null comes back when nobody qualifies.
+     * Shared by target selection and the dialog: a player qualifies only when not null, m_5833_()
+     * is false, m_6084_() is true, they are in this mob's level and no more than 128 blocks away.
+     */
+    private boolean isEligibleTarget(ServerLevel level, ServerPlayer p) {
+        if (p == null) return false;
+
+        if (p.m_5833_() || !p.m_6084_()) return false;
+
+        if (p.m_9236_() != level) return false;
+
+        return p.m_20270_(this) <= 128;
+    }
+
+    /**
+     * Skips any player that fails isEligibleTarget; ties keep the earlier player, and null comes
+     * back when nobody qualifies.
      */
     private ServerPlayer getBestTarget(ServerLevel level) {
 
@@ -127,11 +153,9 @@
 
         for (ServerPlayer p : players) {
 
-            if (p.m_5833_() || !p.m_6084_()) continue;
+            if (!isEligibleTarget(level, p)) continue;
 
             double dist = p.m_20270_(this);
-
-            if (dist > 128) continue;
 
             int memory = interactionMemory.getOrDefault(p.m_20148_(), 0);
 
@@ -165,6 +189,13 @@
         ServerLevel level = (ServerLevel) this.m_9236_();
 
         if (dialogMode) {
+            // A lost dialog player holds the script before memory, the wait or any line is touched.
+            if (!isEligibleTarget(level, dialogTarget)) {
+                holdDialog();
+                return;
+            }
+
+            dialogLostTicks = 0;
             currentTarget = dialogTarget;
         } else {
             currentTarget = getBestTarget(level);
@@ -326,8 +357,8 @@
     }
 
     /**
-     * Only dialogTimer and dialogIndex are reset; dialogLineTimer, dialogPause, waitingForNextLine
-     * and wait keep their previous values.
+     * Only dialogTimer, dialogIndex and dialogLostTicks are reset; dialogLineTimer, dialogPause,
+     * waitingForNextLine and wait keep their previous values.
      */
     private void startDialog(ServerPlayer player) {
     System.out.println("dialog");
@@ -336,6 +367,7 @@
         dialogMode = true;
         dialogTimer = 0;
         dialogIndex = 0;
+        dialogLostTicks = 0;
         state = State.DIALOG;
 
         dialogSequence.clear();
@@ -441,6 +473,25 @@
         }
     }
 
+    /**
+     * Runs on each dialog call while dialogTarget fails isEligibleTarget. A null, dead or removed
+     * target ends the dialog at once; otherwise the sequence stays where it is and is abandoned
+     * once more than DIALOG_TARGET_GRACE held calls pass without the target qualifying again.
+     */
+    private void holdDialog() {
+        this.m_21573_().m_26573_();
+        dialogLostTicks++;
+
+        boolean gone = dialogTarget == null || !dialogTarget.m_6084_();
+
+        if (gone || dialogLostTicks > DIALOG_TARGET_GRACE) {
+            dialogMode = false;
+            dialogTarget = null;
+            dialogLostTicks = 0;
+            this.m_146870_();
+        }
+    }
+
     private void sendAll(ServerLevel level, String msg) {
         MinecraftServer server = level.m_7654_();
         server.m_6846_().m_240416_(
